The new-password screen always demands that the password be typed twice. Callers that only need one entry from the user have no way to skip the second keypad field. Examples are flows where the password is checked again later, or where the user has just entered it elsewhere. The empty confirmation then blocks the screen with the "incorrect confirm" message.

Callers should be able to turn the confirmation off through an optional intent extra. When it is off, the second field is hidden and only the first entry is read and format-checked. Callers that omit the extra must keep today's behaviour.

Today onCreate reads only two things from the launching intent: the media ID under mMediaIDKey and the blocker parameter. Nothing lets the caller shape the form itself. onOKButtonClick reads both fields every time. In encryption mode it fills mEncryptedData and mConfirmEncryptedData through getEncryptedData(mRandomValue). Otherwise it fills mPassword and mPasswordConfirm with getData().getBytes(). Both checkers then insist on a matching confirmation.

checkInputPasswordWithEncryption returns mResultForNotExistPassword (10) for an empty main field. It passes on any nonzero code from XUtil.checkPassword(mEncryptedData, mRandomValue, 2). It then turns an empty or different confirmation into mResultForNotCorrectPassword (11). checkInputPassword does the same on raw bytes with XUtil.newCheckPasswordFormat, plus a length check and a byte loop.

So the confirmation is hard-wired. The only way past the screen is to fill both fields with the same text. For a caller that wants a single entry, that is an extra step the user cannot avoid.

I want an opt-out that the caller controls and that defaults to the current behaviour. A boolean intent extra fits the way this activity already takes its input: the media ID arrives the same way, and XecureSmart already builds the intent and puts mMediaIDKey on it. I add a public key constant, mConfirmUsageKey, next to the other keys. Callers need to reference it by name, just as they reference mMediaIDKey. I give it its own string value. I must not reuse mRandomValueKey: that constant already carries the same string as mPasswordKey, and any new meaning on it would collide with the password extra in the result.

onCreate reads the extra with getBooleanExtra(mConfirmUsageKey, true), so an intent without the extra behaves exactly as now. The flag lives in a private field, mUseConfirm, which starts as true. When it is false, I hide mPasswordConfirmTextView with View.GONE.

The read and the hide go right after the setKeyPad() call. setKeyPad is where the confirmation field is looked up by ID, so the view reference exists by then. I leave setKeyPad itself alone. Configuring a hidden field with the same view and keypad type does no harm, and it keeps that method free of a second branch.

The checkers get an early return. Right after the format check passes, if mUseConfirm is false, they return aResult, which is 0 at that point. The main-field checks keep their order, so an empty main field still gives 10 and a format error still gives its own code from 1 to 5.

I considered a shortcut: treating a null confirmation as "skip" inside the checkers without any flag. I reject it, because with confirmation on an empty second field must keep giving 11. The explicit flag is the only way to tell "the user left it empty" from "the caller never wanted it".

The comment at the top of checkInputPasswordWithEncryption describes the check order and says an empty or different confirmation gives 11. I extend it to say that step only runs while mUseConfirm is true. The Javadoc on checkInputPassword says it follows the same order as the encrypted variant, and it stays true because both gain the same early return.

In onOKButtonClick I read the confirmation field only when mUseConfirm is true. Then no keypad data is pulled from a hidden field. In encryption mode mConfirmEncryptedData stays null; in plain mode mPasswordConfirm stays null. Nothing else uses those values after the checkers, apart from the resetByteArray calls on mPasswordConfirm in finish and onBackPressed.

finish and onBackPressed pass mPasswordConfirm to XUtil.resetByteArray. In encryption mode that value is already null today, so resetByteArray probably tolerates null and needs no change. The result intent is built exactly as before: mMediaIDKey, then mPasswordKey with either mRandomValue or mPassword, plus mEncryptedDataKey in encryption mode. XecureSmart's reading of mEncryptedDataKey and mPasswordKey therefore keeps working.

The class header comment says the screen collects a password and its confirmation through two keypad fields. I add a sentence saying the caller can turn the confirmation off, so the header no longer overstates what the screen always does.

Example one, plain mode. The user types a password that newCheckPasswordFormat accepts and leaves the second field empty. Today mPasswordConfirm is a zero-length array, aConfirmResult becomes -1, the checker returns 11, and the top view shows incorrect_confirm_password without finishing. With the new lines and no extra, mUseConfirm is true and the outcome is the same 11. With the extra set to false, the field is hidden and mPasswordConfirm stays null. The checker returns 0 right after the format check, so the default branch puts the media ID and the password bytes into the intent, sets RESULT_OK on mBlockerParam and finishes.

Example two, encryption mode with the extra set to false. An empty main field still gives 10 and the plugin_input_nothing text, because the early return comes after that check. A main field that fails XUtil.checkPassword still shows the matching message for codes 1 to 5. A valid entry returns 0 and puts mRandomValue under mPasswordKey and mEncryptedData under mEncryptedDataKey, as before.

A test in the style of XecureSmartTest, which already drives this activity as a window, should pin three things. Without the extra, a valid password with an empty confirmation leaves the activity open and shows the confirm error. With the extra false, the confirmation field is GONE and the same input finishes with RESULT_OK and the password under mPasswordKey. With the extra false, an empty main field still yields the "nothing entered" message rather than finishing.

@@ -6,6 +6,8 @@
  * encrypted or the plain-byte checker by EnvironmentConfig.mXecureKeypadEncryptionUsage. A failing
  * check leaves the screen open with an error in the top view, and a passing one sets the result
  * and finishes. mRandomValue is shared between encryption, checking and the returned intent.
+ * A caller that passes false under mConfirmUsageKey gets the screen without the confirmation
+ * field; then only the first field is read and format-checked.
  */
 package com.nortevia.xecure.keypad;
 
@@ -42,6 +44,16 @@
 	public static final String mPasswordKey = "request_cert_window_password_key";
 	public static final String mRandomValueKey = "request_cert_window_password_key";
 	public static final String mEncryptedDataKey = "request_cert_window_e_ncrypted_data_key";
+	/**
+	 * Optional boolean extra. When the caller passes false, the confirmation field is hidden and
+	 * only the main field is read and checked. Omitting it keeps the confirmation.
+	 */
+	public static final String mConfirmUsageKey = "request_cert_window_confirm_usage_key";
+	
+	/**
+	 * Read from mConfirmUsageKey in onCreate; stays true unless the caller turns it off.
+	 */
+	private boolean mUseConfirm = true;
 	
 	/**
 	 * Spinner positions used by setSpinner's listener; they must match the order in which its
@@ -104,6 +116,15 @@
     	
     	// Must follow setContentView, because setKeyPad looks up the edit fields by ID.
     	setKeyPad();
+    	
+    	// Read after setKeyPad, so the confirmation field is already looked up when it is hidden.
+    	mUseConfirm = receivedIntent.getBooleanExtra(mConfirmUsageKey, true);
+    	if(!mUseConfirm)
+    	{
+    		// The hidden field keeps the keypad settings from setKeyPad, but onOKButtonClick does
+    		// not read it.
+    		mPasswordConfirmTextView.setVisibility(View.GONE);
+    	}
     	
     	Button aOKButton = (Button)findViewById(R.id.top_right_button);
 		aOKButton.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +233,8 @@
     {
     	// Checks run in order: an empty main field gives 10, any nonzero code from
     	// XUtil.checkPassword is returned as is, and an empty or different confirmation gives 11.
-    	// For example, a valid password with an empty confirmation returns 11.
+    	// For example, a valid password with an empty confirmation returns 11. The confirmation
+    	// step only runs while mUseConfirm is true; otherwise a valid password returns 0.
     	int aResult = -1;
 		int aConfirmResult = 0;
 		
@@ -224,6 +246,12 @@
 		aResult = XUtil.checkPassword(mEncryptedData, mRandomValue, 2);
 		if(aResult !=0)
 		{
+			return aResult;
+		}
+		
+		if(!mUseConfirm)
+		{
+			// Without a confirmation field there is nothing to compare against.
 			return aResult;
 		}
 
@@ -272,6 +300,12 @@
 			return aResult;
 		}
 		
+		if(!mUseConfirm)
+		{
+			// Without a confirmation field there is nothing to compare against.
+			return aResult;
+		}
+		
 		if (mPasswordConfirm == null || mPasswordConfirm.length == 0)
 		{
 			aConfirmResult = -1;
@@ -319,14 +353,22 @@
 			// In this mode the plain byte fields stay null, so only the encrypted checker and
 			// extras are used.
 			mEncryptedData = mPasswordTextView.getEncryptedData(mRandomValue);
-			mConfirmEncryptedData = mPasswordConfirmTextView.getEncryptedData(mRandomValue);
+			// A hidden confirmation field is not read, so mConfirmEncryptedData stays null.
+			if(mUseConfirm)
+			{
+				mConfirmEncryptedData = mPasswordConfirmTextView.getEncryptedData(mRandomValue);
+			}
 		}
 		else
 		{
 			// getBytes() uses the platform default charset, so the result and the format check
 			// both see those bytes.
 			mPassword = mPasswordTextView.getData().getBytes();
-	    	mPasswordConfirm = mPasswordConfirmTextView.getData().getBytes();
+			// A hidden confirmation field is not read, so mPasswordConfirm stays null.
+			if(mUseConfirm)
+			{
+		    	mPasswordConfirm = mPasswordConfirmTextView.getData().getBytes();
+			}
 		}
 		//////////////////////////////////////////////////////////////////////////////////////////////////////
 
